An error that carries both a title and a subtitle can only be shown as one of them: the ready-made message takes the title and silently drops the subtitle. The error tag loses details in the same way, for example the type once a number and an id are known. Screens and dialogs with room for more need a complete text: title and subtitle on separate lines, styling kept, without repeating a subtitle that merely echoes the title, and optionally followed by every known error detail. The existing one-line texts and the short tag must stay exactly as they are.

The model accepts a title and a subtitle, but singleLineMessage chooses between them. Its when takes the title if hasTitle is true and only looks at the subtitle if it is not. That is right for a place with one line of space, yet it means that the more explanatory half of an error disappears as soon as somebody supplies a heading. Nothing in the name or in a comment on that property says so either, so a caller can easily miss that text is being lost.

The tag has the same character. The comment on errorInfo states that the first matching case wins and that errorNumber 404 with errorId "x1" gives "404:x1". An errorType that is also set plays no part in that result. The comment also says that type joins id only when there is no title or subtitle. So the better described an error is, the less of its type the tag shows. For a short tag that is a sensible trade, but for a dialog or a text that a user passes on to support, the missing type is exactly what one would like to have.

Take title "Oops", subtitle "Try again", errorNumber 404, errorType "http" and errorId "x1". Today singleLineMessage gives "Oops" and errorInfo gives "404:x1"; "Try again" and "http" are in the model but in neither text. With the new properties multiLineMessage gives "Oops" and "Try again" on two lines, fullErrorInfo gives "404:http:x1", and multiLineMessageWithInfo puts "(404:http:x1)" on a third line. The two older properties still give "Oops" and "404:x1" for the same model.

I add new properties and leave singleLineMessage and errorInfo alone. Widening the existing ones would put line breaks and longer tags into places that probably have room for a single line. The exception mappers build this model through its constructor, so I also add no constructor parameter: everything new follows from values the model already holds, and what goes into the parcel does not grow. A switch on the model would be the other way, but how much text fits is a matter for the screen that shows the error, not for the mapper that creates it.

Another tempting route is to join titleOrDefault and subtitleOrDefault, since their names suggest they always yield something. I decide against it. A model with only a title would then get the generic subtitle underneath a specific heading, and one with only a subtitle would get a generic heading above a specific explanation. So multiLineMessage joins only texts that were really given, and otherwise falls back to singleLineMessage. For an empty ErrorUiModel(), which the text provider uses as its fallback, that means the default title alone, with no tag line.

A subtitle can also repeat the title, for instance if a mapper derives both from the same exception message. Two identical lines look like a mistake, so the new hasDistinctSubtitle flag is true only when both texts are present and differ. The comparison goes through toString and trim, because both are CharSequence values: a styled text and a plain String with the same characters are not reliably equal as objects. With title "No connection" and subtitle "No connection " the flag is false and multiLineMessage is simply "No connection". The flag sits with the other has flags and, like them, is computed once at construction, after the two flags it reads.

Because the texts are CharSequence and may carry spans, I join them with TextUtils.concat and not with a string template. A template would always turn the result into a plain String and lose bold text or colours. TextUtils.concat keeps the spans of its parts and returns a plain string when no part is styled. It belongs to the platform, so one import is all it needs.

For the full tag I build a list of the known parts and join them with a colon, instead of extending the when with more combinations. Three optional parts already make eight cases, and a list handles them all in one expression. The order is number, type, id. The parts are filtered by hasErrorNumber, hasErrorType and hasErrorId, so blank strings count as absent here too, and an errorNumber for which hasErrorNumber is false is left out. If nothing is known the result is empty, and multiLineMessageWithInfo then returns the message without empty brackets.

All three texts are lazy like their neighbours, so a model that is only ever shown in one line does not pay for them, and it does not matter that fullErrorInfo is declared below the property that reads it. The comments need to follow: the header now tells the single-line and multi-line texts apart, singleLineMessage says that it leaves out a subtitle next to a title, and errorInfo points to the complete form.

Tests should pin down the full example above, a title alone, a subtitle alone, a repeated subtitle that differs only in surrounding spaces, and a model with a message but no error details. One case with title, type "http" and id "x1" but no number should check that fullErrorInfo is "http:x1" while errorInfo stays "x1". A case with a styled title should check that its span survives in multiLineMessage. Since TextUtils is involved, these probably have to run where the Android framework is available, not as bare JVM tests.

@@ -1,12 +1,14 @@
 /*
  * Holds a parcelable error description and derives display text from it, falling back to string
  * resources when the title and subtitle are blank. The has* flags are computed once at
- * construction. The lazy message properties combine the chosen title or subtitle with an errorInfo
- * tag built from the id, type and number.
+ * construction. The lazy single-line properties combine the chosen title or subtitle with a short
+ * errorInfo tag built from the id, type and number. The multi-line ones keep both texts and every
+ * known part of the tag.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error
 
 import android.os.Parcelable
+import android.text.TextUtils
 import kotlinx.parcelize.Parcelize
 import pl.draribex.foapp.app.ResProvider
 import pl.draribex.foapp.view.mobile.R
@@ -23,6 +25,12 @@
     val hasTitle: Boolean = !title.isNullOrBlank()
     val hasSubtitle: Boolean = !subtitle.isNullOrBlank()
     val hasMessage: Boolean = hasTitle || hasSubtitle
+    /**
+     * False when the subtitle only repeats the title, so that a joined text does not say it twice.
+     * Compared as plain strings, because styled and unstyled texts are not equal as objects.
+     */
+    val hasDistinctSubtitle: Boolean = hasTitle && hasSubtitle &&
+            title.toString().trim() != subtitle.toString().trim()
     val hasErrorId: Boolean = !errorId.isNullOrBlank()
     val hasErrorType: Boolean = !errorType.isNullOrBlank()
     /**
@@ -43,6 +51,10 @@
     val defaultSubtitle: CharSequence
         get() = ResProvider.getSpannedString(R.string.error_unknown)
 
+    /**
+     * One text only: the title when there is one, otherwise the subtitle, otherwise defaultTitle.
+     * A subtitle next to a title is left out here; multiLineMessage keeps both.
+     */
     val singleLineMessage: CharSequence by lazy {
         when {
             hasTitle -> title!!
@@ -66,9 +78,31 @@
     }
 
     /**
+     * Title and subtitle on separate lines when both are set and differ, otherwise the same text as
+     * singleLineMessage. A default text is never put next to a given one. Styling is kept.
+     */
+    val multiLineMessage: CharSequence by lazy {
+        when {
+            hasDistinctSubtitle -> TextUtils.concat(title!!, "\n", subtitle!!)
+            else -> singleLineMessage
+        }
+    }
+
+    /**
+     * With title "Oops", subtitle "Try again", errorNumber 404, errorType "http" and errorId "x1",
+     * this gives "Oops", "Try again" and "(404:http:x1)", each on its own line.
+     */
+    val multiLineMessageWithInfo: CharSequence by lazy {
+        when {
+            fullErrorInfo.isNotBlank() -> TextUtils.concat(multiLineMessage, "\n(", fullErrorInfo, ")")
+            else -> multiLineMessage
+        }
+    }
+
+    /**
      * The first matching case wins. With errorNumber 404 and errorId "x1", the result is "404:x1".
      * Type joins id only when there is no title or subtitle; otherwise an id alone yields just the
-     * id.
+     * id. See fullErrorInfo for a tag that leaves nothing out.
      */
     val errorInfo: String by lazy {
         when {
@@ -83,6 +117,18 @@
     }
 
     /**
+     * Every known part in the order number, type, id, whether or not there is a title or subtitle.
+     * Absent parts are skipped together with their colon; without any part the result is empty.
+     */
+    val fullErrorInfo: String by lazy {
+        listOfNotNull(
+            errorNumber.takeIf { hasErrorNumber }?.toString(),
+            errorType.takeIf { hasErrorType },
+            errorId.takeIf { hasErrorId }
+        ).joinToString(":")
+    }
+
+    /**
      * With title "Oops" and only errorNumber 5 set, this gives "Oops (5)".
      */
     override fun toString(): String {
